Inlining of an embedded CMap's /UseCMap only works for the simplest case. It merges a single parent and then drops the reference, so any CMap that the parent itself uses is silently lost. A parent without a codespace range is refused. When the programs are spliced, the count in front of each section operator is not kept with its section, so the merged program can be malformed. Inlining should follow the whole chain of embedded CMaps, survive loops, keep a predefined CMap at the end of the chain, and produce a program whose sections stay well formed.

Today `inline` looks at the font's /Encoding stream and its /UseCMap. It continues only when that /UseCMap is itself a stream. It decodes both programs, cuts the parent's text from the first `begincodespacerange` up to the last `endcmap`, and strips the `/Name usecmap` operator from the child's text. It then splices the cut text in front of the child's own `begincodespacerange`, or in front of its `endcmap` when it has none. It writes the result back and removes /UseCMap from the child's dictionary.

The first weakness is depth. Only one parent is read. If that parent carries its own /UseCMap pointing at another embedded stream, the grandparent's mappings never reach the child, yet the child's /UseCMap is removed all the same. After that nothing refers to the grandparent any more, and the font loses mappings it had before. The check that the parent has a `begincodespacerange` also turns away a perfectly normal intermediate CMap that defines only a `begincidrange` and inherits its codespace from further up.

The second weakness is the splice position. In a CMap program the count comes before the operator, as in `1 begincodespacerange` or `2 begincidrange`. `used.indexOf("begincodespacerange")` points at the operator itself, so the parent's count falls before `from` and is dropped. `merged.indexOf("begincodespacerange")` also points past the child's own count, so the inserted text lands between the child's count and its operator. The child's count then attaches to the parent's first section, and the child's first section is left without one.

Here is a concrete case. The parent reads `1 begincodespacerange <0000> <FFFF> endcodespacerange 2 begincidrange ... endcidrange endcmap`. The child reads `/P usecmap 1 begincidchar <0041> 5 endcidchar endcmap`. Under the present lines the child has no `begincodespacerange`, so the body is placed just before the child's `endcmap`. The result reads `1 begincidchar ... endcidchar begincodespacerange <0000> <FFFF> endcodespacerange 2 begincidrange ... endcidrange endcmap`, and the codespace section has no count at all. Under the new lines the parent's cut starts at the `1`. The child's first section is found at its own `1`, so the result becomes `1 begincodespacerange ... endcodespacerange 2 begincidrange ... endcidrange` followed by `1 begincidchar ... endcidchar endcmap`, with every count next to its operator.

To fix the splice I introduce a small helper that finds the earliest of the section operators (`begincodespacerange`, `begincidrange`, `begincidchar`, `beginnotdefrange`, `beginnotdefchar`, `beginbfrange`, `beginbfchar`). It then steps back over whitespace and digits, so the returned position starts at the count. The same helper serves both sides: it finds where to cut each ancestor, and where to insert into the child. Using the earliest section rather than only the codespace range is what lets intermediate CMaps without a codespace range take part.

For depth I walk /UseCMap from the child. I collect streams into a list that starts with the child itself, and I stop as soon as the next object is not a stream or is already in the list. The list gives cycle protection for free: a loop A to B to A, or a parent pointing back at the child, ends the walk instead of spinning. The ancestors' bodies are appended from the farthest to the nearest, each ending with a newline. This keeps the existing rule that later text overrides earlier text, so nearer CMaps override farther ones and the font's own mappings still win, as the old comment promised.

The walk can end at a name instead of a stream. An embedded CMap may still use a predefined CMap. Dropping that reference would throw away every mapping it supplies, so I keep it. The `/Name usecmap` operator is re-inserted at the head of the spliced body, and /UseCMap on the child is set to that name instead of being removed. Only when the chain ends at nothing, or in a loop, is the key removed as before. I keep whatever name ends the chain and do not check whether it is predefined here. Repairing unknown names belongs to `unknownName`, which deals only with /Encoding, so a bad name deeper in a chain stays as it was.

I also considered recursing into `inline` for each parent, flattening from the top down. That would rewrite every ancestor stream. Those streams may be shared by other fonts, and rewriting them changes objects this call was not asked to touch. Reading them and writing only the child keeps the effect local to the font being repaired, just as it is now.

Some edge cases. A child whose /UseCMap is a name, with no stream in between, still returns false, as today. A child whose /UseCMap points at itself now gets its `usecmap` operator stripped and the key removed, and the call returns true instead of copying its own sections into itself. Any ancestor without a section, or whose last `endcmap` comes before its first section, makes the call return false before anything is written, as the present bounds check does. The child must still contain `endcmap`, because it is the fallback insertion point.

Callers rely only on the boolean. `FontFixer` calls `inline(doc, e.getKey())` and reads whether a change happened, so the signature stays as it is. `doc` remains unused, as it is today. New imports are needed for `ArrayList` and `List`, and the method's documentation has to stop saying that only one CMap is merged.

A test should build a three-level chain, with child, middle and top streams, in which only the top has a codespace range. It should check that the child's rewritten program contains all three sets of mappings, in top, middle, child order, and that each `begin` operator is preceded by its own count. Further tests should cover a chain whose top names `Identity-H`, where /UseCMap on the child should end up as that name and the program should contain `/Identity-H usecmap`, and a two-stream loop, which must terminate and remove /UseCMap. Parsing the result with fontbox's `CMapParser` and looking up a code from each level would pin the behaviour down best.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.fontbox.cmap.CMap;
@@ -20,6 +22,12 @@
 final class CMapFixer {
 
     private CMapFixer() {}
+
+    /** The operators that open a section of mappings or codespace ranges in a CMap program. */
+    private static final String[] SECTIONS = {
+        "begincodespacerange", "begincidrange", "begincidchar", "beginnotdefrange",
+        "beginnotdefchar", "beginbfrange", "beginbfchar"
+    };
 
     /**
      * Points a composite font whose /Encoding is missing or names no predefined CMap at Identity-H.
@@ -46,34 +54,59 @@
     }
 
     /**
-     * Merges an embedded CMap with an embedded CMap it names through /UseCMap, so that it refers to
-     * no other CMap. Returns whether it did.
+     * Merges an embedded CMap with the embedded CMaps it names through /UseCMap, directly or through
+     * one another, so that it refers to no other embedded CMap. A CMap named at the end of the chain
+     * stays referred to. Returns whether it did.
      */
     static boolean inline(PDDocument doc, COSDictionary font) throws IOException {
-        if (!(font.getDictionaryObject(COSName.ENCODING) instanceof COSStream child)
-                || !(child.getDictionaryObject(COSName.USE_CMAP) instanceof COSStream parent)) {
+        if (!(font.getDictionaryObject(COSName.ENCODING) instanceof COSStream child)) {
             return false;
         }
-        String own = text(child);
-        String used = text(parent);
-        int from = used.indexOf("begincodespacerange");
-        int to = used.lastIndexOf("endcmap");
-        int end = own.lastIndexOf("endcmap");
-        if (from < 0 || to < from || end < 0) {
+        // The font's own CMap first, then the embedded CMaps it uses, nearest first.
+        List<COSStream> chain = new ArrayList<>();
+        chain.add(child);
+        COSBase next = child.getDictionaryObject(COSName.USE_CMAP);
+        while (next instanceof COSStream parent && !chain.contains(parent)) {
+            chain.add(parent);
+            next = parent.getDictionaryObject(COSName.USE_CMAP);
+        }
+        if (chain.size() == 1 && !(next instanceof COSStream)) {
             return false;
         }
-        // The referred mappings go first so the font's own override them.
-        String body = used.substring(from, to);
+        // A chain may end at a predefined CMap, which an embedded CMap may still use.
+        COSName base = next instanceof COSName name ? name : null;
+        String own = text(child);
+        if (own.lastIndexOf("endcmap") < 0) {
+            return false;
+        }
+        // The farthest mappings go first so that nearer ones, and the font's own, override them.
+        StringBuilder body = new StringBuilder();
+        for (int i = chain.size() - 1; i > 0; i--) {
+            String used = text(chain.get(i));
+            int from = firstSection(used);
+            int to = used.lastIndexOf("endcmap");
+            if (from < 0 || to < from) {
+                return false;
+            }
+            body.append(used, from, to).append('\n');
+        }
         String merged = own.replaceAll("/[^\\s/]+\\s+usecmap", "");
-        int start = merged.indexOf("begincodespacerange");
+        int start = firstSection(merged);
         if (start < 0) {
             start = merged.lastIndexOf("endcmap");
+        }
+        if (base != null) {
+            body.insert(0, "/" + base.getName() + " usecmap\n");
         }
         merged = merged.substring(0, start) + body + merged.substring(start);
         try (OutputStream out = child.createOutputStream(COSName.FLATE_DECODE)) {
             out.write(merged.getBytes(StandardCharsets.ISO_8859_1));
         }
-        child.removeItem(COSName.USE_CMAP);
+        if (base != null) {
+            child.setItem(COSName.USE_CMAP, base);
+        } else {
+            child.removeItem(COSName.USE_CMAP);
+        }
         return true;
     }
 
@@ -81,6 +114,31 @@
         try (InputStream in = s.createInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * Returns where the first section of a CMap program begins, including the count before its
+     * operator, or -1 when it has none.
+     */
+    private static int firstSection(String program) {
+        int first = -1;
+        for (String op : SECTIONS) {
+            int at = program.indexOf(op);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+            }
+        }
+        if (first < 0) {
+            return -1;
+        }
+        int i = first;
+        while (i > 0 && Character.isWhitespace(program.charAt(i - 1))) {
+            i--;
+        }
+        while (i > 0 && Character.isDigit(program.charAt(i - 1))) {
+            i--;
+        }
+        return i;
     }
 
     /**
